Adjust is always started in its sandbox environment, so a release build's installs and events never reach production attribution, and the only fix is editing the start-up code. Release builds need a way to choose production while every other build keeps the sandbox.

At the end of onCreate the application starts the Adjust SDK by building an AdjustConfig from the app token string and the fixed constant AdjustConfig.ENVIRONMENT_SANDBOX. Nothing else decides the environment. Every build, including the one shipped to users, therefore reports into the sandbox. A release build's attribution data ends up in the test environment, and no setting can change that.

The class already keeps its per-build choices as public static fields, such as isGm, productId and the channel and key values, and other modules read them directly. I follow that pattern with one public static boolean, adjustProduction, which defaults to false. I considered an overridable protected method. A subclass such as the test application could override it, but that would be the only setting in the class chosen that way. The static field also works for a subclass that sets it in its own onCreate before calling super.onCreate(), because onCreate reads it only when Adjust starts. The default keeps today's behaviour, so no build changes unless it sets the flag.

onCreate chooses the environment once, just before Adjust.onCreate. If adjustProduction is false, the default, the config gets ENVIRONMENT_SANDBOX exactly as now. If it is true, the config gets ENVIRONMENT_PRODUCTION. The token and the place in the start-up order stay as they are. Because the value is read once, setting the flag after onCreate has run has no effect. The same is true of the common params, into which productId is copied at start-up, and I say so in the comments. The field's javadoc says when it has to be set.

Nothing else in the file depends on the environment, and the lifecycle callbacks registered afterwards are unaffected. A test can subclass the application, set the flag or leave it, and check which environment string Adjust was given: the sandbox string when the flag is untouched and the production string when it is set before super.onCreate().

@@ -38,6 +38,12 @@
     public static boolean isGm = true;
     /** App id of the Google Play build, under which the BaZi orders synced from the server are kept. */
     public static String MMC_APP_ID_GM = "YOUR_GM_APP_ID";
+    /**
+     * Whether Adjust reports to its production environment instead of the sandbox. Off by
+     * default; a release build sets it before onCreate runs, for example in a subclass's onCreate
+     * before it calls super.onCreate(). Read once in onCreate, so a later change has no effect.
+     */
+    public static boolean adjustProduction = false;
 
     /**
      * Set at the start of onCreate; getInstance returns null before that.
@@ -83,7 +89,11 @@
         oms.mmc.gmad.FireBaseManager.Companion.getInstance().init(this);
         new oms.mmc.gmad.adview.open.AppOpenManager(this, getString(R.string.gm_app_open_unit_id));
         com.umeng.commonsdk.UMConfigure.init(this, getString(R.string.umeng_app_key), null, com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, null);
-        com.adjust.sdk.Adjust.onCreate(new com.adjust.sdk.AdjustConfig(this, getString(R.string.adjust_app_token), com.adjust.sdk.AdjustConfig.ENVIRONMENT_SANDBOX));
+        // The sandbox unless adjustProduction is set; chosen here once, like the common params.
+        String adjustEnvironment = adjustProduction
+                ? com.adjust.sdk.AdjustConfig.ENVIRONMENT_PRODUCTION
+                : com.adjust.sdk.AdjustConfig.ENVIRONMENT_SANDBOX;
+        com.adjust.sdk.Adjust.onCreate(new com.adjust.sdk.AdjustConfig(this, getString(R.string.adjust_app_token), adjustEnvironment));
         // Both callbacks see only activities started after this registration, which is why it runs
         // at application start.
         registerActivityLifecycleCallbacks(new com.talvavan.lib.base.manager.AdjustLifecycleCallbacks());
